When a billing record is rendered with the complete_signature field and one of the five values behind it has not been set, rendering dies with a bare NullPointerException. Nothing says which value is absent or which record was being written, so whoever reads the failure has to guess. Rendering should still fail, but with an IllegalStateException that names every missing property and identifies the record by system serial number, resource ID and sequence number. Records with all five values present must render exactly as they do today, and empty strings must stay acceptable.

The complete_signature branch of toString derives its value from five stored properties: total_sys_run_time_hours, signature, entry_check, status and reserved_3. It starts by summing the length() of each one to size a StringBuffer, and only then appends them. If any property comes back from getProperty as null, the failure therefore happens inside a capacity calculation. The resulting NullPointerException points at one long expression with five similar calls and says nothing about the property or the record. The constructor comment admits that each value must be non-null, but nothing turns that requirement into a usable message.

I want the failure to stay a failure. A shortened complete signature would look like a normal field, and whoever consumes the record would have no sign that a piece is missing. So substituting an empty string for null, tempting as it is, is the wrong answer: it trades an unclear error for silently wrong output. What is missing is the explanation, and the place that joins the values is the one that knows which of them it needs.

Checking in the constructor is the other obvious candidate, since it receives all five values. I decide against it because a bean can be useful without ever producing complete_signature. The billing panels, for example, read single values through getters such as getSignature, getEntryCheck and getStatus. Rejecting the bean at construction would break such a use over a field it never asks for. The no-argument constructor would also slip past that check. Failing only when the field is requested keeps the condition tied to the need.

I move the joining into a private helper, buildCompleteSignature, which lists the five keys in the order they are concatenated now and reads each one once. Present values go into the result, and the names of null ones go into a second buffer. If that second buffer has anything in it at the end, the helper throws. Collecting all the names matters, because a partly filled record probably lacks several values at once, and stopping at the first would make someone repair and retry for each. The pre-sizing goes away, which is no loss for a handful of short strings and is what forced every value to be read twice.

Take run hours "120", signature "AB12", entry check "7", status "0" and reserved_3 "R". The present lines give "120AB1270R", and the new ones give the same, because the order and the append call under the complete_signature key do not change. Now leave entry check and status null, with serial number "1234567", resource ID "1" and sequence number "0042". Today the length() call on entry_check throws a NullPointerException and status is never reached. With the helper the message reads: Cannot build complete_signature for sys_serial_num=1234567, resource_id=1, sequence_num=0042: no value for entry_check, status.

A few edges deserve care. An empty string is a legitimate value today, contributing zero characters, so the test is strictly for null. The identifying properties may themselves be unset; string concatenation then prints null for them, which is still informative and cannot raise a second error. The cast to String stays, so a value of another type still ends in a ClassCastException.

The exception type does change, from NullPointerException to IllegalStateException, because the argument is fine and it is the bean that is not ready. Both are unchecked, so no signature changes. Code that deliberately catches the old type around rendering is unlikely, but that still has to be checked. The no-argument toString asks for every key, so an incomplete bean fails there too, as it does now, only with the clearer message. The method description should state the new exception, and the constructor comment that speaks of length() has to be brought into line.

Tests should pin the "120AB1270R" result, the same record with an empty reserved_3 giving "120AB1270", and the exception for two missing values, with both names in the message in concatenation order along with the three identifiers. One more should request only status and sys_type on a bean lacking a signature, and confirm that no exception appears when complete_signature is not among the keys.

@@ -335,9 +335,9 @@
                 setProperty( KEY_HIST_UNRETURNED_RESOURCE_DAYS, histUnrnReturnedResourceDays );
                 setProperty( KEY_DATE_TIME, dateTime );
                 // totalSysRunTimeHours, signature, entryCheck, status and reserved3 are the five
-                // values toString later joins into complete_signature. That step calls length() on
-                // each value read back through getProperty, so each must come back as a non-null
-                // String.
+                // values toString later joins into complete_signature. That step reads each value
+                // back through getProperty and throws an IllegalStateException naming every one
+                // that is null.
                 setProperty( KEY_TOTAL_SYS_RUN_TIME_HOURS, totalSysRunTimeHours );
                 setProperty( KEY_SIGNATURE, signature );
                 setProperty( KEY_ENTRY_CHECK, entryCheck );
@@ -534,6 +534,9 @@
          * comes first in s_extendedKeys. A key with no branch (reserved_3 or any unknown string)
          * is skipped silently, and a key listed twice is appended twice. A null keys array throws
          * NullPointerException at keys.length.
+         *
+         * @throws IllegalStateException if keys contains complete_signature and any of the five
+         *         properties it is built from has no value; the message names the missing ones
          */
         @Override
         public String toString( String[] keys, boolean returnKeywords, String delimiter )
@@ -717,26 +720,10 @@
                         }
                                 else if ( KEY_COMPLETE_SIGNATURE.equals(key) )
                        {                        
-                    // The complete signature concatenates these values together with RESERVED_3.
-                    StringBuffer completeSignatureSB = new StringBuffer((((String)getProperty( KEY_TOTAL_SYS_RUN_TIME_HOURS )).length())+
-                        (((String)getProperty( KEY_SIGNATURE )).length()) +
-                        (((String)getProperty( KEY_ENTRY_CHECK )).length())+
-                        (((String)getProperty( KEY_STATUS )).length())+
-                        (((String)getProperty( KEY_RESERVED_3 )).length()));
-                    // The buffer is pre-sized to the sum of the five lengths, so each value is
-                    // read twice: once to size the buffer and once to append. Example: run hours
-                    // "120", signature "AB12", entry check "7", status "0" and reserved_3 "R" give
-                    // a capacity of 10 and the value "120AB1270R". Every array containing
-                    // complete_signature, including the default s_extendedKeys rendering, needs
-                    // all five values to come back as non-null strings, or length() throws.
-                    completeSignatureSB.append((String)getProperty( KEY_TOTAL_SYS_RUN_TIME_HOURS ));
-                    completeSignatureSB.append((String)getProperty( KEY_SIGNATURE ));
-                    completeSignatureSB.append((String)getProperty( KEY_ENTRY_CHECK ));
-                    completeSignatureSB.append((String)getProperty( KEY_STATUS ));
-                    completeSignatureSB.append((String)getProperty( KEY_RESERVED_3 ));
-                    // The derived value is appended under the complete_signature key, while the
-                    // five source fields stay available through their own branches.
-                    CSVRecord.append( record, key, completeSignatureSB.toString(), returnKeywords );
+                    // The derived value is appended under the complete_signature key. Every array
+                    // containing that key, including the default s_extendedKeys rendering, needs
+                    // all five source values to be set, or buildCompleteSignature throws.
+                    CSVRecord.append( record, key, buildCompleteSignature(), returnKeywords );
             }
             else if ( KEY_MEM_UNIT_ADJ.equals(key) )
             {
@@ -752,6 +739,42 @@
                 // empty CSVRecord renders.
                 return record.toString();
     }
+
+        /**
+         * Joins the five source properties into the complete_signature value. Example: run hours
+         * "120", signature "AB12", entry check "7", status "0" and reserved_3 "R" give
+         * "120AB1270R". Empty strings are accepted; null values are collected and reported together.
+         */
+        private String buildCompleteSignature()
+        {
+                String[] sourceKeys = { KEY_TOTAL_SYS_RUN_TIME_HOURS, KEY_SIGNATURE,
+                        KEY_ENTRY_CHECK, KEY_STATUS, KEY_RESERVED_3 };
+                StringBuffer completeSignatureSB = new StringBuffer();
+                StringBuffer missingSB = new StringBuffer();
+
+                for ( int i=0; sourceKeys.length > i; ++i )
+                {
+                        String value = (String)getProperty( sourceKeys[i] );
+                        if ( value != null )
+                        {
+                                completeSignatureSB.append( value );
+                        }
+                        else
+                        {
+                                missingSB.append( missingSB.length() > 0 ? ", " : "" ).append( sourceKeys[i] );
+                        }
+                }
+
+                if ( missingSB.length() > 0 )
+                {
+                        throw new IllegalStateException( "Cannot build " + KEY_COMPLETE_SIGNATURE
+                                + " for " + KEY_SYS_SERIAL_NUM + "=" + getProperty( KEY_SYS_SERIAL_NUM )
+                                + ", " + KEY_RESOURCE_ID + "=" + getProperty( KEY_RESOURCE_ID )
+                                + ", " + KEY_SEQUENCE_NUM + "=" + getProperty( KEY_SEQUENCE_NUM )
+                                + ": no value for " + missingSB );
+                }
+                return completeSignatureSB.toString();
+        }
 
     @Override
     public String toString()
